The paging in the article-select list can mix up its data. A late response from an earlier request is still applied. A load-more that finishes after a pull-to-refresh, or after the type-4 refetch on a selection change, appends old-offset articles to a fresh first page. A load-more can also start while a refresh is still running. When the fragment's view is rebuilt, everything already loaded is thrown away and the list restarts from the first page. Rework the paging state so only the newest request shapes the list, overlapping loads don't happen, and a rebuilt view keeps what was already loaded.

Right now all paging runs through getPageData. It fires findDevelopingTeachingArticle with an offset and a page size of 20. The callback then either clears and refills items or appends to it. Nothing records which request a response belongs to. Whichever response arrives last shapes the list, and it also decides whether the footer is enabled. Apart from the success test on the response, the only check on arrival is that springView is not null.

Several paths can start a request while another is still running. onRefresh can come from the pull header or from the typeRefreshChatList event. onLoadmore runs when the AutoFooter is in progress. onMessageEvent calls getPageData(0, type, true) for type 4 after every selection change. Each of these starts a request without regard to the others.

Take a concrete case. Two full pages are loaded, so items holds 40 and the footer is enabled. The user scrolls to the bottom, and onLoadmore requests offset 40. Before that answers, a selection change on the type-4 tab starts a first-page request. The first page comes back with 7 articles because the list on the server changed. Under the present lines, items becomes those 7, and since 7 is less than 20 the footer is disabled. Then the load-more answer arrives, say with 3 articles, and isFirstPage is false for it, so they are appended. The user now sees 10 rows. Three of them come from an offset that no longer means anything.

The same thing happens in the other order. A refresh response is followed by a load-more computed from the old items.size(). The appended page then duplicates or skips articles. The last response also sets the footer state, so a stale short page can switch paging off for a list that has more data.

I want the newest request to be the only one that counts. I considered checking in the callback that start_idx still equals items.size(). That misses a variant of the case above, because a refresh plus one load-more that bring items back to 40 would accept the stale page. A per-request serial number is exact. I keep a requestSerial field, bump it in getPageData, and capture it in a final local. Both callbacks return immediately when that local no longer equals the field.

A superseded request must not touch the spinner. That is safe because the request that replaced it calls onFinishFreshAndLoad or onFinishFreshAndLoadDelay, and those close both header and footer. A stale onError also stays silent now, where it used to show "网络错误" for a request nobody is waiting on.

Overlap has a second side. A load-more started while a first page is in flight can only produce an offset based on data about to be replaced. Two load-mores at once would request the same offset twice. So getPageData tracks isRefreshing and isLoadingMore. A non-first-page request is skipped while either is set, and the footer indicator stays open until the running request finishes and closes it.

A first-page request is never skipped. It sets isRefreshing, clears isLoadingMore and takes a new serial, so it supersedes anything running. Both flags are cleared at the top of the callback for the current request, before anything else, so an error or a dropped view cannot leave them stuck. I keep getPageData's public signature as it is, because onMessageEvent calls it with an explicit offset.

The third weakness is the rebuilt view. initView already reuses homeConsultAdapter and the two lists when the view is rebuilt, as its comment says. But it then always disables the footer and calls callFreshDelay. That reloads from offset 0, so a user 60 items deep is sent back to 20. I add a hasLoaded flag that is set on the first successful page. When it is true, initView skips the auto-refresh and restores the footer from a hasMore flag. That flag records whether the last successful page was full.

The footer logic now lives in one helper, applyFooterState. When more may exist, it enables the footer and installs a new AutoFooter, the same two calls as today. Otherwise it disables the footer and, if asked and items exceeds the page size, shows the bottom line. On a rebuilt view the new springView has no footer installed yet, so I don't ask for the bottom line there. I also only call showBottomLine when getFooter returns an AutoFooter.

Restoring only helps if the data is current. So a current response now updates items and the adapter even when springView is null. The header/footer calls stay behind the null check, and so does the server-message toast, as before. Today such a response is simply dropped. The list would then go stale with hasLoaded already true, and the rebuilt view would show old data without reloading.

The success path moves into onPageLoaded. A first page clears items, and the page is then appended. hasMore is articleBeans != null && articleBeans.size() >= PAGE_SIZE. The footer is applied, and updateDataSource gets the same list as before. The one small difference is a null list. Today items.addAll(null) would throw before the null check below it is reached. Now null counts as an empty page, which is what that check meant.

PAGE_SIZE is 20, and the constant replaces the literal in the request and in the bottom-line test, so the request sends the same page size. onLoadmore also returns early when hasMore is false. That avoids asking for a footer that may not be installed on a restored view.

The comments that would become false get updated. The items field no longer says getPageData changes it. The initView footer note points to onPageLoaded. The comment on the type-4 refetch says it supersedes any running page.

With the new lines, the example above ends differently. The load-more for offset 40 carries serial n. The type-4 refetch takes serial n+1 and sets isRefreshing. The first page of 7 replaces items, sets hasMore false and disables the footer. The late 3-article response sees n != n+1 and returns, so the user sees 7 rows. In the rebuild example, 40 items with hasMore true are restored with the footer enabled. The next load-more asks for offset 40, instead of the view starting over at 20.

A test should drive the callbacks out of order with a stubbed request layer. A stale onResponse must not change items, hasMore or the spinner, and a stale onError must not toast. A load-more during a refresh must send no request. After a rebuild with hasLoaded set, no refresh should fire and the footer must match hasMore. A null article list must leave items as it was on load-more, and empty on a first page.

@@ -48,7 +48,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The adapter is built over this list; getPageData changes it in place and then hands it to
+     * The adapter is built over this list; onPageLoaded changes it in place and then hands it to
      * updateDataSource.
      */
     private List<MassArticleBean> items = new ArrayList<>();
@@ -67,6 +67,38 @@
      * Article category sent with each request; stays 0 when no arguments bundle was set.
      */
     private int type;
+
+    /**
+     * Number of articles asked for per request; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every request. A response whose captured number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a first-page request is in flight.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True when the last successful page was full, so another page may exist.
+     */
+    private boolean hasMore;
+
+    /**
+     * True once a page has loaded successfully; a rebuilt view then keeps the loaded items
+     * instead of reloading from the start.
+     */
+    private boolean hasLoaded;
 
     public static MassAssistantArticleSelectItemFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -117,7 +149,8 @@
                 selectItems.add(articleBean);
             }
             homeConsultAdapter.notifyDataSetChanged();
-            // Only type 4 refetches its first page after a selection change.
+            // Only type 4 refetches its first page after a selection change; the refetch
+            // supersedes any page that is still loading.
             if (type == 4) getPageData(0, type, true);
         }
     }
@@ -145,12 +178,18 @@
         if (springView != null) {
             springView.setHeader(new AliHeader(_mActivity, true));
             springView.setType(SpringView.Type.FOLLOW);
-            // The footer stays off until a full page arrives (see getPageData).
-            springView.setEnableFooter(false);
             springView.setListener(this);
-            // Triggers the header refresh after a delay, which reaches onRefresh through the
-            // listener set above and loads the first page.
-            springView.callFreshDelay();
+            if (hasLoaded) {
+                // The view was rebuilt over lists that already hold loaded pages: keep them, and
+                // the footer state that goes with them, instead of starting over from offset 0.
+                applyFooterState(false);
+            } else {
+                // The footer stays off until a full page arrives (see onPageLoaded).
+                springView.setEnableFooter(false);
+                // Triggers the header refresh after a delay, which reaches onRefresh through the
+                // listener set above and loads the first page.
+                springView.callFreshDelay();
+            }
         }
     }
 
@@ -188,6 +227,8 @@
 
     @Override
     public void onLoadmore() {
+        // The last page was short, so there is nothing further to ask for.
+        if (!hasMore) return;
         AutoFooter footer = springView.getFooter(AutoFooter.class);
         // Loads only while the auto footer reports a load in progress; the next offset is the
         // count already shown, e.g. 40 after two full pages.
@@ -199,10 +240,24 @@
 
     public void getPageData(final int start_idx, int type, final boolean isFirstPage){
 
-        // Page size is fixed at 20 and the type is sent as text, e.g. 4 becomes "4".
-        HttpRequestUtils.getInstance().findDevelopingTeachingArticle(_mActivity, type+"", "", start_idx, 20, new BaseCallback<MassArticleBean>() {
+        if (!isFirstPage && (isRefreshing || isLoadingMore)) {
+            // A first page is on its way or a next page is already loading; that request ends
+            // the indicator and decides the list, so this one would only repeat or outdate it.
+            return;
+        }
+        // A first-page request supersedes whatever is still running.
+        isRefreshing = isFirstPage;
+        isLoadingMore = !isFirstPage;
+        final int serial = ++requestSerial;
+
+        // Page size is fixed at PAGE_SIZE and the type is sent as text, e.g. 4 becomes "4".
+        HttpRequestUtils.getInstance().findDevelopingTeachingArticle(_mActivity, type+"", "", start_idx, PAGE_SIZE, new BaseCallback<MassArticleBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves the indicator and the list to the newer one.
+                if (serial != requestSerial) return;
+                isRefreshing = false;
+                isLoadingMore = false;
                 showToast("网络错误");
                 if (springView != null) {
                     // The delayed finish still closes the refresh or load indicator after a
@@ -213,42 +268,58 @@
 
             @Override
             public void onResponse(BaseResponseBean<MassArticleBean> response, int id) {
-
-                // If the view is gone, the response is dropped, items included.
+                // A superseded request must not touch a list that a newer request shapes.
+                if (serial != requestSerial) return;
+                isRefreshing = false;
+                isLoadingMore = false;
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
-                    if (response != null && response.isSuccess()) {
-                        List<MassArticleBean> articleBeans = response.jsonStringToList(MassArticleBean.class);
-                        // A first page replaces the list; later pages append to it.
-                        if (isFirstPage) {
-                            items.clear();
-                            items.addAll(articleBeans);
-                        } else {
-                            items.addAll(articleBeans);
-                        }
-                        // Fewer than 20 articles means no more data, so the footer is disabled;
-                        // the bottom line shows only past 20 items, e.g. 20 + 7 = 27 shows it, a
-                        // first page of 7 does not.
-                        if (articleBeans == null || articleBeans.size() < 20) {
-                            if (items.size() > 20) {
-                                springView.getFooter(AutoFooter.class).showBottomLine();
-                            }
-                            springView.setEnableFooter(false);
-                        } else {
-                            // A full page means more may exist, so a new AutoFooter is installed
-                            // to drive onLoadmore.
-                            springView.setEnableFooter(true);
-                            springView.setFooter(new AutoFooter());
-                        }
-                        // The same items list goes back to the adapter after each successful load.
-                        homeConsultAdapter.updateDataSource(items,false);
-
-                    } else {
-                        // On failure the server's message is shown.
-                        showToast(response != null ? response.getMsg() : "");
-                    }
                 }
+                if (response != null && response.isSuccess()) {
+                    // Applied even while the view is gone, so a rebuilt view shows current data.
+                    onPageLoaded(response.jsonStringToList(MassArticleBean.class), isFirstPage);
+                } else if (springView != null) {
+                    // On failure the server's message is shown.
+                    showToast(response != null ? response.getMsg() : "");
+                }
             }
         });
     }
+
+    private void onPageLoaded(List<MassArticleBean> articleBeans, boolean isFirstPage) {
+        // A first page replaces the list; later pages append to it. A missing list counts as an
+        // empty page.
+        if (isFirstPage) {
+            items.clear();
+        }
+        if (articleBeans != null) {
+            items.addAll(articleBeans);
+        }
+        hasLoaded = true;
+        // Fewer than PAGE_SIZE articles means no more data.
+        hasMore = articleBeans != null && articleBeans.size() >= PAGE_SIZE;
+        applyFooterState(true);
+        // The same items list goes back to the adapter after each successful load.
+        homeConsultAdapter.updateDataSource(items,false);
+    }
+
+    private void applyFooterState(boolean showBottomLine) {
+        if (springView == null) return;
+        if (hasMore) {
+            // A full page means more may exist, so a new AutoFooter is installed to drive
+            // onLoadmore.
+            springView.setEnableFooter(true);
+            springView.setFooter(new AutoFooter());
+        } else {
+            // The bottom line shows only past PAGE_SIZE items, e.g. 20 + 7 = 27 shows it, a
+            // first page of 7 does not.
+            if (showBottomLine && items.size() > PAGE_SIZE) {
+                AutoFooter footer = springView.getFooter(AutoFooter.class);
+                if (footer != null) {
+                    footer.showBottomLine();
+                }
+            }
+            springView.setEnableFooter(false);
+        }
+    }
 }
